Choosing a text size or line spacing in the toolbar options dialog always closes it, so comparing two values means reopening the dialog for every attempt. Readers should be able to try values in place. A long press on a text size or line spacing choice should apply it straight away through the existing callback and leave the dialog open, with the black mark moving to the choice now in force. The last value tried stays set when the dialog is closed. An ordinary tap must keep applying and closing as it does today, and the highlight panel stays as it is.

A pick in this dialog is a one-shot action today. The tap handler on selectorSmall writes McqLsacViewModel.TextSizeOptions.small into model.textSize and invokes onClickToolbarOption, and the comment above it says that the dialog then closes. The header comment describes the same sequence for every pick. That suits a reader who knows what they want, but text size and line spacing are judged by eye, and each comparison costs a full reopen.

The mark is the second half of the problem. The when over model.textSize, like the one over model.lineSpacing, calls setTextColor with black on the matching selector and keeps no record of the colour it replaces. That is harmless while the dialog closes after each pick. If the dialog stays open, blackening a second selector leaves two black choices, so the earlier one has to get its layout colour back.

I use a long press as the trigger because it leaves the tap alone and needs nothing from the caller. A constructor flag is the obvious alternative, but onClickToolbarOption is the last parameter. A new parameter after it breaks a call that passes a trailing lambda, and one before it breaks a call that passes the lambda positionally. McqLsacActivity constructs this dialog, so I prefer to leave the signature untouched. A flag would also force one behaviour on every pick, whereas the gesture lets the reader decide each time.

For the mark, moveMark first runs restoreMark, then reads the new selector's textColors, turns its text black and stores a lambda that puts those colours back. The order matters. If the reader long-presses the choice that is already marked, its layout colours come back before they are read again, so black is never recorded as the original. Reading textColors also keeps the whole ColorStateList, so any pressed or disabled colours in the layout survive. One stored lambda is enough, because a dialog has a single type and only one of the two when blocks runs for it. Both blocks go through moveMark, so the initial mark can be undone in the same way as later ones.

Suppose model.textSize is default_ and the reader wants to look at large and then XL. Under the present lines, selectorDefault starts black, and tapping large stores the value, runs the callback and closes the dialog, so XL needs another opening. Under the new lines, a long press on selectorLarge stores large, returns selectorDefault to its layout colour, blackens selectorLarge and runs the callback with the dialog still open. A long press on selectorXL then does the same, leaving XL in the model and selectorXL as the only black choice.

Some edge cases follow from this. If the model's value matches no branch, nothing is marked at first and restoreMark is still the empty lambda, so the first long press simply sets the first mark. The long-press listener returns true, which consumes the gesture and stops the tap handler from running on release and closing the dialog. Closing afterwards does not bring back the earlier value: the model is written at each attempt, exactly as a tap writes it, and I see no reason for a separate undo here.

The callback can now run several times during one showing. It already runs before the dialog closes on a tap, so it is probably safe while the dialog is up, but I still have to check that the activity's handler does not assume a single call. moveMark takes a TextView, and the selectors are probably that or a subclass, since setTextColor is already called on them. The header comment says that every pick dismisses the dialog, and the comment on the text size buttons says that each one closes, so both need rewording.

A test should open the text size panel with default_ in the model, long-press large and check that the model holds large, the callback has run once, the dialog is still showing and only selectorLarge is black. Long-pressing large again and then small should return selectorLarge to its layout colour, which pins down the restore order. The line spacing panel deserves the same check, and a plain tap on small should still run the callback once and close the dialog.

@@ -3,7 +3,8 @@
  * type given at construction, and marks the model's current value in that panel. All selectors get
  * their listeners whichever panel is shown. A pick writes the new value into the shared
  * McqLsacViewModel, calls onClickToolbarOption so the caller can apply it, and then dismisses the
- * dialog. The model is the only state: it is read once in onCreate and written by each listener.
+ * dialog, except that a long press on a text size or line spacing keeps it open. The model is the
+ * only store for the values: it is read once in onCreate and written by each listener.
  */
 package com.daldevel.section_mcq_lsac.custom_views
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import com.like.LikeButton
 import com.like.OnLikeListener
 import com.daldevel.databinding.DialogMcqBinding
@@ -28,6 +30,28 @@
     val model:McqLsacViewModel,
     val onClickToolbarOption: () -> Unit,
 ) : Dialog(context) {
+
+    // Gives the marked selector its layout colours back. Does nothing until a mark is set.
+    private var restoreMark: () -> Unit = {}
+
+    // The old mark is undone before the colours are read, so marking the same selector twice
+    // never records black as its layout colour.
+    private fun moveMark(selector: TextView) {
+        restoreMark.invoke()
+        val layoutColors = selector.textColors
+        selector.setTextColor(context.resources.getColor(android.R.color.black))
+        restoreMark = { selector.setTextColor(layoutColors) }
+    }
+
+    // Returning true consumes the long press, so the click listener does not close the dialog.
+    private fun tryOnLongPress(selector: TextView, pick: () -> Unit) {
+        selector.setOnLongClickListener {
+            pick.invoke()
+            moveMark(selector)
+            onClickToolbarOption.invoke()
+            true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +93,10 @@
                 // The current size is marked by turning its selector's text black. An unmatched
                 // value leaves every selector with its layout colour.
                 when(model.textSize) {
-                    McqLsacViewModel.TextSizeOptions.small -> binding.selectorSmall.setTextColor(context.resources.getColor(android.R.color.black))
-                    McqLsacViewModel.TextSizeOptions.default_ -> binding.selectorDefault.setTextColor(context.resources.getColor(android.R.color.black))
-                    McqLsacViewModel.TextSizeOptions.large -> binding.selectorLarge.setTextColor(context.resources.getColor(android.R.color.black))
-                    McqLsacViewModel.TextSizeOptions.XL -> binding.selectorXL.setTextColor(context.resources.getColor(android.R.color.black))
+                    McqLsacViewModel.TextSizeOptions.small -> moveMark(binding.selectorSmall)
+                    McqLsacViewModel.TextSizeOptions.default_ -> moveMark(binding.selectorDefault)
+                    McqLsacViewModel.TextSizeOptions.large -> moveMark(binding.selectorLarge)
+                    McqLsacViewModel.TextSizeOptions.XL -> moveMark(binding.selectorXL)
                     else -> {}
                 }
             }
@@ -80,9 +104,9 @@
                 binding.spacingPointer.visibility = View.VISIBLE
                 binding.lineSpacingContainer.visibility = View.VISIBLE
                 when(model.lineSpacing) {
-                    McqLsacViewModel.LineSpacingOptions.default_ -> binding.selectorDefaultLine.setTextColor(context.resources.getColor(android.R.color.black))
-                    McqLsacViewModel.LineSpacingOptions.medium -> binding.selectorMediumLine.setTextColor(context.resources.getColor(android.R.color.black))
-                    McqLsacViewModel.LineSpacingOptions.large -> binding.selectorLargeLine.setTextColor(context.resources.getColor(android.R.color.black))
+                    McqLsacViewModel.LineSpacingOptions.default_ -> moveMark(binding.selectorDefaultLine)
+                    McqLsacViewModel.LineSpacingOptions.medium -> moveMark(binding.selectorMediumLine)
+                    McqLsacViewModel.LineSpacingOptions.large -> moveMark(binding.selectorLargeLine)
                     else -> {}
                 }
             }
@@ -195,7 +219,17 @@
             }
         })
 
-        // Text size buttons have no deselect state: each one overwrites model.textSize, notifies
+        // A long press applies a text size or line spacing but leaves the dialog open, so several
+        // values can be compared. The last one tried stays in the model.
+        tryOnLongPress(binding.selectorSmall) { model.textSize = McqLsacViewModel.TextSizeOptions.small }
+        tryOnLongPress(binding.selectorDefault) { model.textSize = McqLsacViewModel.TextSizeOptions.default_ }
+        tryOnLongPress(binding.selectorLarge) { model.textSize = McqLsacViewModel.TextSizeOptions.large }
+        tryOnLongPress(binding.selectorXL) { model.textSize = McqLsacViewModel.TextSizeOptions.XL }
+        tryOnLongPress(binding.selectorDefaultLine) { model.lineSpacing = McqLsacViewModel.LineSpacingOptions.default_ }
+        tryOnLongPress(binding.selectorMediumLine) { model.lineSpacing = McqLsacViewModel.LineSpacingOptions.medium }
+        tryOnLongPress(binding.selectorLargeLine) { model.lineSpacing = McqLsacViewModel.LineSpacingOptions.large }
+
+        // Text size buttons have no deselect state: a tap overwrites model.textSize, notifies
         // the caller and closes. Picking the size that is already set still runs the callback.
         binding.selectorSmall.setOnClickListener {
             model.textSize = McqLsacViewModel.TextSizeOptions.small
